When saving a device record or drawing the next device identity number fails, cleanup can go wrong in two ways. If closing the statement or result set throws, the connection is never closed, so it never goes back to the pool. Repeated failures like this could exhaust the pool. The close error also replaces the real failure, such as a rejected insert, so callers see a misleading cleanup error. The connection should always be given back, and the original error should reach the caller. A successful call whose cleanup fails should still report that cleanup error.

Both methods that work with a raw connection follow the same pattern. They borrow a connection from `getDataSource()`, do their work inside a try, turn any `Exception` into `new Exception(e)` in the catch, and close their resources one after another in the finally. In `save` the finally runs `pre.close()` and then `conn.close()`. In `queryDeviceIdentitySeq` it runs `rs.close()`, `stat.close()` and then `conn.close()`. None of these calls is protected, so if an earlier close throws, the later ones never run.

This causes two separate problems. The first is a leaked connection. The class comment says each method borrows and returns its own pooled connection. When `pre.close()` throws in `save`, `conn.close()` is skipped and the connection is never returned. In `queryDeviceIdentitySeq`, a throwing `rs.close()` strands both the statement and the connection. Statements and result sets are most likely to fail on close when something has already gone wrong with the connection, which is exactly the case where the pool should get the connection back so it can handle it.

The second problem is a lost error. Suppose the insert in `save` fails, for example because a DEVICE_NO already exists or a code column is too long. The catch builds `new Exception(e)` and throws it. If `pre.close()` then throws while the finally runs, Java throws the close error in its place, and the insert failure disappears. The service layer, which calls `equipmentDataDao.save(vo)` directly, then reports a close error instead of the constraint violation. The same thing happens in the sequence query. The `System.out.println(e + "")` there still prints the first error, but the exception the caller receives is the close error.

Take a concrete case. `save` is called for a record whose insert violates a constraint, and the statement then fails to close. Today the caller gets the raw SQLException from `pre.close()`, and `conn.close()` never runs. After the fix the caller gets the wrapped insert failure, and the connection is still closed. Now take a call that succeeds, where only closing the connection throws. Today the raw exception from `conn.close()` escapes from the finally. After the fix the same raw exception escapes, because no earlier failure exists to protect. A successful call with clean cleanup behaves exactly as it does now.

I will add one private helper to the class. It takes the failure already in flight, which may be null, plus the result set, statement and connection, each of which may be null. It closes each one inside its own try and keeps only the first close exception. Once all three close attempts have run, it throws that exception only if there was no earlier failure. If there was one, the close error is dropped so that the original exception continues out of the method. `save` passes null for the result set, since it never opens one.

For the helper to know whether a failure is in flight, each method needs a local `Exception failure = null` next to its other resource variables. The catch blocks now store the wrapped exception in that variable before throwing it. The wrapped exception is built exactly as before, and the sequence method keeps its print. Callers therefore receive the same exception types and messages they receive today whenever the work itself fails and cleanup succeeds.

I considered converting both methods to try-with-resources. It would release the resources, but it would also change what callers see. Close failures would become suppressed exceptions on the original, and a close failure after success would pass through the catch and come out wrapped instead of raw. In `save` the SQL text is also built inside the try before the statement is prepared, so that method would need reshaping. A small explicit helper stays closer to the file's own style of null checks and explicit closes, and it keeps today's behaviour in every case that does not involve a cleanup failure.

There are a few edge cases to note. An `Error` thrown from the try is not caught, so `failure` stays null and a close error can still replace it. That is the same as today, and catching `Error` is outside this fix. Closing already-closed objects is harmless in JDBC, so the helper does not need to track closing order beyond going from result set to statement to connection. The helper's throw clause is `Exception`, which both methods already declare. The public signatures of `save` and `queryDeviceIdentitySeq` stay the same, so the service's use of them still compiles, and that includes the call that formats the sequence number into an "ET" code.

The validation methods, from `equipmentCDExist` through `validEmpoylee`, delegate to `exists`, which probably lives in the base class and manages its own resources. I will leave them alone. Whether `exists` has the same weakness still needs to be checked separately. Because the fix changes only cleanup, the non-atomic relationship between drawing a sequence number and inserting the device also stays as the header comment describes it.

A test should use mocked JDBC objects. It should cover four cases. First, when the insert fails and `pre.close()` also throws, the caller receives the wrapped insert failure and `conn.close()` is still called. Second, in the sequence query, when `rs.close()` throws after a successful read, both `stat.close()` and `conn.close()` are called and the close exception reaches the caller. Third, when everything succeeds, the drawn number is returned unchanged. Fourth, when the query itself fails and `conn.close()` throws, the wrapped query failure is the exception the caller receives.

@@ -24,6 +24,7 @@
 	public void save(EquipmentDataVo pack) throws Exception {
 		Connection conn = null;
 		PreparedStatement pre = null;
+		Exception failure = null;
 		try {
 			Timestamp timestamp = new Timestamp(new java.util.Date().getTime());
 			StringBuilder sb = new StringBuilder(400);
@@ -65,11 +66,11 @@
 			pre.setTimestamp(24, timestamp);
 			pre.execute();
 		} catch (Exception e) {
-			throw new Exception(e);
+			failure = new Exception(e);
+			throw failure;
 		} finally {
-			//关闭连接
-			if (pre != null) pre.close();
-			if (conn != null) conn.close();
+			//关闭连接：语句关闭失败时仍归还连接，且不覆盖原始异常
+			closeAll(failure, null, pre, conn);
 		}
 	}
 
@@ -82,6 +83,7 @@
 		ResultSet rs = null;
 		PreparedStatement stat = null;
 		Connection conn = null;
+		Exception failure = null;
 		try {
 			conn = this.getDataSource().getConnection();
 			// nextval advances mes1.SEQ_DEVICE_IDENTITY on every call, so two calls never return
@@ -93,12 +95,41 @@
 			return rs.getLong(1);
 		} catch (Exception e) {
 			System.out.println(e + "");
-			throw new Exception(e);
+			failure = new Exception(e);
+			throw failure;
 		} finally {
-			if (rs != null) rs.close();
-			if (stat != null) stat.close();
-			if (conn != null) conn.close();
+			closeAll(failure, rs, stat, conn);
 		}
+	}
+
+	/**
+	 * 依次关闭结果集、语句和连接：任一步关闭失败都不影响后续关闭，连接总会归还连接池。
+	 * 若已有原始异常failure，关闭时的异常不会覆盖它；否则抛出第一个关闭异常。
+	 */
+	private void closeAll(Exception failure, ResultSet rs, PreparedStatement stat, Connection conn) throws Exception {
+		Exception closeError = null;
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (Exception e) {
+				closeError = e;
+			}
+		}
+		if (stat != null) {
+			try {
+				stat.close();
+			} catch (Exception e) {
+				if (closeError == null) closeError = e;
+			}
+		}
+		if (conn != null) {
+			try {
+				conn.close();
+			} catch (Exception e) {
+				if (closeError == null) closeError = e;
+			}
+		}
+		if (closeError != null && failure == null) throw closeError;
 	}
 
 	/** 判断设备编号是否已存在 */
